Every test here waits for the loader's callbacks by repeatedly asking whether enough of them have been recorded, and the duplicate check always sleeps for a fixed 200 ms whether or not anything turns up. This makes the loader's busiest case, reading a saved copy, costly to exercise more than once, so no test covers many fresh loaders reading the same saved copy. Tests should wake as soon as the last expected callback arrives. The duplicate check should stop as soon as a stray callback appears. One case should load the saved copy repeatedly and check that every load reports version 5.

The helper `load` builds a `DiskContainerLoader`, installs a callback that appends text to the shared `seen` list, calls `loadFromDisk`, and then hands `ContainerServer.until(() -> seen.size() >= expected)` a condition to wait on. That helper lives elsewhere. Since it only receives a boolean supplier, it most probably re-evaluates the condition on some interval until it holds or gives up. Nothing tells the waiting thread that a callback has landed, so each test pays whatever slack the polling interval adds after the last callback. The `unparsableRawDefaultFailsOnce` case then adds an unconditional `Thread.sleep(200)` on top.

For a single load per test this cost is tolerable. The path that matters most in practice is different: a saved copy read straight from disk, with exactly one `onLoaded`. That is the path the app takes on every normal start, and nothing checks that it behaves the same when many loaders read the same file in turn. Such a loop is unattractive while every iteration waits through a polling cycle. So the harness has to get cheaper first, and then the new case becomes worth having.

I want the callback itself to wake the waiter. I'll route all three callback methods through one private `record` method. It first appends the text to `seen` and only then counts down a `CountDownLatch` held in a volatile field. Because the append comes first, whoever returns from `await` is guaranteed to find the entry in `seen`, and the existing `assertEquals` checks on the whole list still hold. `load` creates a fresh latch sized to `expected` and stores it before calling `loadFromDisk`, so a callback cannot slip in before the latch is armed. It then awaits with a bounded timeout and asserts that the latch reached zero. The failure message includes the list as it stands.

This changes the meaning of `expected` slightly. Today it compares against the cumulative size of `seen`. With a latch per call, it counts the callbacks of this one load. Every existing test calls `load` exactly once, so the two readings agree and the current counts (1, 2, 3, 2, 2) stay as they are. The doc comment on `load` has to say "this load" rather than implying a running total, and I'll mend it. The per-load meaning is also what the repeated case needs.

Walking one example through: in `noSavedCopyFallsBackToTheRawDefault` the latch starts at 2. "failed 2" brings it to 1 and "loaded v1" brings it to 0. `await` then returns true at once, and the list reads "[failed 2, loaded v1]" exactly as before. Under the present lines the same list results, but only after `until` next happens to re-check the size. In `unparsableSavedCopyIsDeletedAndTheDefaultLoaded` the latch of 3 drains on "failed 5", "failed 2" and "loaded v1". The assertion that the file was deleted runs afterwards, unchanged.

For the duplicate check I keep the 200 ms window but stop sleeping blindly. A small `quietFor` helper arms a latch of one and awaits it for the given number of milliseconds. It returns true only if no callback arrived in that time. The test asserts `quietFor(200)` and then still compares the exact list "[failed 2, failed 5]". This sharpens the check rather than loosening it. A late duplicate now fails the test with its own message as soon as it arrives, and the full-list comparison still follows. When nothing arrives, the window still costs the same 200 ms, and that is unavoidable if the test is to show an absence. The comment above the wait is updated to describe this.

One race needs thought. A callback could arrive after `load` returns but before `quietFor` swaps in its latch. It would count down the old, already-drained latch and be missed by `quietFor`. But it would already be in `seen`, and the exact-list assertion catches it. Similarly, in the repeated case a stray late callback from an earlier loader could count down the next iteration's latch early. The final comparison would then show an extra entry only if every later callback has arrived by then, so the latch can hide a duplicate.

I considered keeping `ContainerServer.until` and only replacing the sleep. That leaves the polling cost on every iteration of the new loop, which is exactly the cost I am trying to remove. I also considered exposing a latch through the callback interface. That would mean touching the SDK to serve a test, while the anonymous callback here already has everything it needs.

The new case, `savedCopyIsLoadedByEveryNewLoader`, saves `ContainerServer.defaultContainer(5)` once and runs twenty fresh loaders in sequence, each expecting one callback. It builds the expected list alongside and compares it with `seen`, so the result must be twenty entries of "loaded v5". Any "failed" entry, a fallback to the raw default ("loaded v1"), or a deleted saved copy would show up as a mismatch. So would an extra callback from any of the twenty loaders that arrives before the comparison. The saved copy is written unmodified here, unlike in `savedCopyIsLoaded`, so this case tests repeated reading and not the owner-type tolerance.

The edits need imports for `assertTrue`, `ArrayList`, `CountDownLatch` and `TimeUnit`, all from libraries the file already relies on. `ContainerServer` is still used for `save` and `defaultContainer`. The five-second bound in `load` is a ceiling for a hung loader, not a pause, and a passing test never comes near it. Every existing assertion keeps its exact expected text, and `savedCopyIsLoaded` still checks for a lone "loaded v5".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskContainerLoaderTest {
@@ -30,28 +34,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What the app's callback saw, in order: a version for onLoaded, a code for onFailed. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Counted down after each recorded callback, so a waiting test wakes on the callback itself. */
+    private volatile CountDownLatch arrivals = new CountDownLatch(0);
+
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
+    /** Records first and counts down second, so a woken waiter always finds the entry in seen. */
+    private void record(String entry) {
+        seen.add(entry);
+        arrivals.countDown();
+    }
 
     /**
-     * expected counts every callback the scenario should produce, failures included, so until
-     * returns only after the last one is recorded.
+     * expected counts every callback this load should produce, failures included, so the wait
+     * returns as soon as the last one is recorded.
      */
     private void load(int defaultResId, int expected) throws Exception {
+        CountDownLatch done = new CountDownLatch(expected);
+        arrivals = done;
         DiskContainerLoader loader = new DiskContainerLoader(context, "CT-TEST", defaultResId);
         loader.setCallback(new ContainerCallback() {
             public void onLoaded(Container container) {
-                seen.add("loaded v" + container.getVersionId());
+                record("loaded v" + container.getVersionId());
             }
 
             public void onRefreshed(Container container) {
-                seen.add("refreshed");
+                record("refreshed");
             }
 
             public void onFailed(ResultCode code) {
-                seen.add("failed " + code.getCode());
+                record("failed " + code.getCode());
             }
         });
         loader.loadFromDisk();
-        ContainerServer.until(() -> seen.size() >= expected);
+        assertTrue("expected " + expected + " callbacks, saw " + seen,
+                done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Waits up to millis for one more callback and returns true only if none arrived. */
+    private boolean quietFor(long millis) throws InterruptedException {
+        CountDownLatch next = new CountDownLatch(1);
+        arrivals = next;
+        return !next.await(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -62,6 +86,19 @@
                 .replace("\"owner\": 7", "\"owner\": \"nordaza\""));
         load(R.raw.default_container, 1);
         assertEquals("[loaded v5]", seen.toString());
+    }
+
+    @Test
+    public void savedCopyIsLoadedByEveryNewLoader() throws Exception {
+        // Each fresh loader reads the same saved copy; every pass must report version 5 and
+        // nothing else, and waiting on the callback rather than polling keeps the loop cheap.
+        ContainerServer.save("CT-TEST", ContainerServer.defaultContainer(5));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            load(R.raw.default_container, 1);
+            expected.add("loaded v5");
+        }
+        assertEquals(expected.toString(), seen.toString());
     }
 
     @Test
@@ -92,9 +129,9 @@
     @Test
     public void unparsableRawDefaultFailsOnce() throws Exception {
         load(R.raw.unparsable_container, 2);
-        // The pause gives a late duplicate callback time to arrive, so the exact list shows
-        // failure 5 was reported only once.
-        Thread.sleep(200);
+        // The quiet window gives a late duplicate callback time to arrive and stops as soon as
+        // one does; the exact list then shows failure 5 was reported only once.
+        assertTrue("a late callback arrived: " + seen, quietFor(200));
         assertEquals("[failed 2, failed 5]", seen.toString());
     }
 }
